The earthquake list can only be narrowed by free text matched against place, magnitude, time and depth. There is no way to ask for "only quakes of at least magnitude X". Typing "5" into the search matches magnitudes such as 5.3, but also 4.5, place names containing a 5, and depths like 15. Users who only care about stronger events need a real lower bound on magnitude that can be combined with the text search. Existing searches must behave exactly as they do now when no bound is requested.

Today getEarthquakesByFilter builds one WHERE clause that is a chain of eight LIKE tests. The place, magnitude, time and depth columns are each tried against two patterns, one with a dot and one with a comma as decimal separator. Magnitude only takes part through LIKE, so it is matched as text. A filter of "5" therefore keeps a 4.5, a 5.9, any place containing the character 5, and a depth of 15 alike. No argument expresses a numeric threshold, even though magnitude is the most natural thing to threshold in an earthquake list.

The method is public and is called with five arguments by the request-building code, which passes an empty filter and "time_mills DESC". That call must compile and return the same rows, so I keep the five-argument signature. It delegates to a new six-argument overload whose extra parameter is a nullable Double minMagnitude. Null means no bound at all. I considered a primitive double defaulting to 0 or to negative infinity. Zero would silently drop the small negative magnitudes that some networks report. Any numeric default would also change the result for rows whose magnitude column is NULL, because a comparison with NULL is never true. Only "add no clause" leaves today's results untouched, so the bound is added only when a value is actually given.

When minMagnitude is non-null I append " AND CAST(magnitude AS REAL) >= ?" and bind the value as a further argument. The existing OR chain has to be wrapped in parentheses first. Otherwise AND binds tighter than OR and would attach the bound only to the last LIKE test. Without a bound the parentheses change nothing, since the clause is still one OR chain. I use the CAST because I am not sure how the magnitude column is declared. The CAST gives the left side REAL affinity, so the bound text argument is converted to a number and compared numerically rather than as a string. Otherwise "10.0" could sort below "5.0". String.valueOf on a Double always uses a dot, so the bound does not depend on the device locale, unlike the user's free text.

Binding the threshold follows how the filter patterns are already passed. The order fragment stays spliced into the SQL as it is, and so does the quoted LIMIT; I leave both alone. The argument array now has to grow by one element only in the bounded case. I build the eight patterns into a local array first and, when needed, extend it with Arrays.copyOf and put the threshold in the last slot, which needs a java.util.Arrays import. The comment above the query says only the filter values are bound. That becomes false, so I reword it to mention the optional bound.

As an example, take an empty filter, a limit of 50, and stored magnitudes 4.2, 5.0 and 6.1. The patterns are "%%", which match every row with non-null text. With the five-argument call the SQL is the same OR chain in parentheses and all three rows come back, ordered by the given fragment, as today. With minMagnitude 5.0 the extra bound "5.0" makes the query keep only 5.0 and 6.1, because the comparison is inclusive. Another case is filter "Ital" with minimum 6.0. Only rows whose place, magnitude, time or depth text contains "Ital" and whose magnitude is at least 6 are returned.

Rows are still turned into Earthquake objects by the same loop, and the date parsing, display formatting and cursor closing are not touched, so the bounded search differs only in which rows the cursor holds. The LIMIT now applies after the bound, so a caller asking for 50 strong quakes gets up to 50 strong ones rather than 50 mixed rows that would then be filtered.

There are some edge cases. A NaN or infinite Double produces the text "NaN" or "Infinity", which SQLite cannot turn into a number. The REAL-affinity side would then be compared with a text value and never be greater or equal, so the result is simply an empty list rather than an exception. Callers should pass finite values. Rows with a NULL magnitude are excluded whenever a bound is set, which seems right for a "magnitude at least" query.

A test should check several things. The five-argument call returns the same rows and order as before for a few fixtures, including a negative and a NULL magnitude. A bound equal to a stored magnitude includes that row. The bound combines with a non-empty text filter by AND rather than OR. A bound such as 10 is compared numerically against 9.5 and 10.2, not lexically.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DatabaseAdapter {
@@ -152,6 +153,14 @@
      * by the raw order clause; magnitudes are also formatted with decimalFormat for display.
      */
     public static ArrayList<Earthquake> getEarthquakesByFilter(String filter, String order, int limit, DecimalFormat decimalFormat, String locale) {
+        return getEarthquakesByFilter(filter, order, limit, decimalFormat, locale, null);
+    }
+
+    /**
+     * Same search, additionally keeping only rows whose magnitude is at least minMagnitude; a null
+     * minMagnitude applies no magnitude bound, so negative or missing magnitudes are still listed.
+     */
+    public static ArrayList<Earthquake> getEarthquakesByFilter(String filter, String order, int limit, DecimalFormat decimalFormat, String locale, @Nullable Double minMagnitude) {
         ArrayList<Earthquake> earthquakes = new ArrayList<>();
         // Both decimal separators are tried so that locale-formatted input still matches, e.g.
         // filter "4,5" yields "4.5" and "4,5", and each of the four columns is tested against both
@@ -159,20 +168,31 @@
         String likeCommaFilter = filter.replace(",", ".");
         String likeDotFilter = filter.replace(".", ",");
 
-        // Only the filter values are bound as arguments; order is spliced into the SQL as is, so
-        // callers must pass a valid ORDER BY fragment such as a column name plus
-        // DatabaseHelper.KEY_DESC.
+        String[] where = new String[]{
+                "%" + likeCommaFilter + "%", "%" + likeDotFilter + "%",
+                "%" + likeCommaFilter + "%", "%" + likeDotFilter + "%",
+                "%" + likeCommaFilter + "%", "%" + likeDotFilter + "%",
+                "%" + likeCommaFilter + "%", "%" + likeDotFilter + "%"};
+        // The magnitude bound is only added when asked for, so the plain search keeps rows whose
+        // magnitude is negative or missing; the cast makes the comparison numeric.
+        String magnitudeClause = "";
+        if (minMagnitude != null) {
+            magnitudeClause = " AND CAST(" + DatabaseHelper.KEY_L_MAGNITUDE + " AS REAL) >= ?";
+            where = Arrays.copyOf(where, where.length + 1);
+            where[where.length - 1] = String.valueOf(minMagnitude);
+        }
+
+        // Only the filter values and the optional magnitude bound are bound as arguments; order is
+        // spliced into the SQL as is, so callers must pass a valid ORDER BY fragment such as a
+        // column name plus DatabaseHelper.KEY_DESC.
         Cursor cursor = queryExecutor("SELECT * FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " " +
-                "WHERE " + DatabaseHelper.KEY_PLACE + " LIKE ? OR " + DatabaseHelper.KEY_PLACE + " LIKE ? OR " +
+                "WHERE (" + DatabaseHelper.KEY_PLACE + " LIKE ? OR " + DatabaseHelper.KEY_PLACE + " LIKE ? OR " +
                 DatabaseHelper.KEY_L_MAGNITUDE + " LIKE ? OR " + DatabaseHelper.KEY_L_MAGNITUDE + " LIKE ? OR " +
                 DatabaseHelper.KEY_TIME + " LIKE ? OR " + DatabaseHelper.KEY_TIME + " LIKE ? OR " +
-                DatabaseHelper.KEY_IPOCENTER + " LIKE ? OR " + DatabaseHelper.KEY_IPOCENTER + " LIKE ? ORDER BY "
+                DatabaseHelper.KEY_IPOCENTER + " LIKE ? OR " + DatabaseHelper.KEY_IPOCENTER + " LIKE ?)"
+                + magnitudeClause + " ORDER BY "
                 + order + " LIMIT " + "'" + limit + "'",
-                new String[]{
-                        "%" + likeCommaFilter + "%", "%" + likeDotFilter + "%",
-                        "%" + likeCommaFilter + "%", "%" + likeDotFilter + "%",
-                        "%" + likeCommaFilter + "%", "%" + likeDotFilter + "%",
-                        "%" + likeCommaFilter + "%", "%" + likeDotFilter + "%"});
+                where);
         // With no helper or no matching rows the method returns an empty list, and the cursor is
         // still closed when it exists.
         if (cursor != null && cursor.getCount() != 0) {
